The experience bar can only jump straight to a new value. When a player gains experience, for example on the end-of-game result screen, the bar and its percentage label should be able to fill smoothly from what is shown now to the new value over a duration the caller chooses. The existing immediate setters must keep working as they do. A maximum of zero or below should also stop producing nonsense: today it sends Infinity or NaN to the bar and can show a label like 2147483647%. Instead it should show an empty bar and 0%.

Right now the view offers two ways to show experience. `setExp` always shows the label, and `setExpProgress` lets the caller choose. Both end in the same place: they store `currentValue` and `maxValue`, compute `1.0f * currentValue / maxValue`, and hand that fraction to `innerProgressView.setProgress` at once. The label gets `Math.round((currentValue * 100f) / maxValue)` formatted through `exp_progress_percent`. Nothing between the old and the new value is ever drawn. The view also keeps no record of what it last drew, so there is no starting point from which a transition could begin.

I want a new public entry point, `setExpAnimated(exp, maxExp, durationMs)`, that eases the bar and the label from the fraction now on screen to the new one. It needs two new pieces of state: a float `displayedPercent` for the fraction the inner view currently shows, and the running `ValueAnimator`. Animating from `displayedPercent` instead of from zero matters when a second update arrives mid-animation. The bar then continues from where it visibly is and does not snap backwards first.

I am not changing `setExp` to animate. Callers on the mine page and the result dialog use this view today, and switching them all to animation would change behaviour nobody asked for. The XML styleable has no attribute for animation either, and I do not want to invent resources from this class. An opt-in method keeps every existing call site exactly as it is.

The animation drives the same two outputs as the immediate path. On each update frame I pass the animated value to `innerProgressView.setProgress`, store it in `displayedPercent`, and show `Math.round(value * 100f)` in the label through a small `showLevelCount(int)` helper. That helper sets the formatted text and makes the label VISIBLE, the same thing `setExpProgress` already does when its flag is true. The float evaluator may not land exactly on the target at fraction 1, so an end listener snaps to the exact target. That means setting the bar to `to` and the label to the integer percentage computed the old way from ints. The final frame therefore always matches what `setExp` would have shown. A `DecelerateInterpolator` gives the usual "filling up" feel. If `durationMs` is zero or below, or the target equals what is already drawn, the method just delegates to `setExpProgress(exp, maxExp, true)`.

Cancellation needs care. When `setExpProgress` or a new `setExpAnimated` call replaces a running animation, the old end listener must not fire its snap, because that would briefly draw the previous target. So `cancelProgressAnimation` clears the `progressAnimator` field before it calls `cancel()`, and the end listener returns early when the finishing animator is no longer the current one. `setExpProgress` now calls `cancelProgressAnimation` first, so an immediate set always wins over a running animation. It also records its fraction in `displayedPercent`, which lets a later animated call start from it. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. The field is still set at that point, so the end listener runs and leaves the view in its final state rather than frozen halfway, and no animator keeps ticking for a detached view.

The zero-maximum problem belongs to this work because the animation interpolates between fractions. `ValueAnimator.ofFloat(from, Infinity)` or a NaN endpoint would give garbage on every frame. Today `setExpProgress(5, 0, true)` passes Infinity to the inner view, and the label reads `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, shown as 2147483647. `setExpProgress(0, 0, true)` passes NaN, and the label happens to show 0. A negative maximum gives a negative fraction: 30 of -120 is -0.25 and -25%. I move both formulas into `toFraction` and `toRoundedPercent`, which return 0 when `maxValue <= 0`. With a positive maximum they keep the exact expressions used today, so ordinary results do not move by a rounding step. The comments that describe the Infinity and NaN cases have to be rewritten, since they will no longer be true. I will also add a line to the header comment mentioning the animated setter and the empty-bar rule.

As examples under both versions: `setExp(30, 120)` gives 0.25 and the label 25. `setExp(2, 3)` gives about 0.6667 and the label 67. Both stay exactly the same. `setExp(5, 0)` changes from Infinity and 2147483647 to 0 and 0. For the new method, if the bar currently shows 30 of 120 and `setExpAnimated(90, 120, 600)` is called, the bar moves from 0.25 to 0.75 over 600 ms. The label counts up through intermediate values and ends at 75. If `setExpProgress(60, 120, false)` arrives halfway through, the animation is dropped without snapping. The bar goes straight to 0.5 and the label is hidden.

I leave values above the maximum alone. Today 150 of 100 gives 1.5 and 150%, and clamping that is a separate decision the inner view may already handle. Beyond the zero-maximum case, the label's visibility rules stay as they are. The existing `isGoneLevelCount` meaning, where true shows the label, is kept as is. Renaming it would break the name callers rely on, and the Javadoc already warns about it.

A test should pin down several things. `setExpProgress` produces the same fraction and label as before for positive maxima. A maximum of 0, or a negative one, yields 0 and "0". After `setExpAnimated` completes, or after `end()` is forced as on detach, the bar and label equal what `setExp` gives for the same input. A second call mid-animation starts from the intermediate fraction. An immediate set during an animation is not overwritten by a late end callback.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform SDK the class already builds against. The callbacks use anonymous classes, so the code does not depend on lambda support.

@@ -4,14 +4,20 @@
  * ExpProgressView styleable and passes them to the inner progress view. setExp and setExpProgress
  * then store the current and maximum values and give the inner view a 0..1 fraction. When asked,
  * they also write the rounded percentage into the label, overriding the visibility chosen in XML.
+ * setExpAnimated eases the bar and label from the shown value to the new one. A maximum of 0 or
+ * below shows an empty bar and 0%.
  */
 package com.talvavia.werewolfkill.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,9 @@
 
     private int currentValue;
     private int maxValue;
+    // Fraction currently drawn by the inner progress view; the next animation starts from here.
+    private float displayedPercent;
+    private ValueAnimator progressAnimator;
 
     public ExpProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,27 +80,108 @@
      * Despite its name, isGoneLevelCount set to true makes the label visible and false hides it.
      */
     public void setExpProgress(int currentValue, int maxValue, boolean isGoneLevelCount) {
+        cancelProgressAnimation();
         this.currentValue = currentValue;
         this.maxValue = maxValue;
         requestLayout();
 
-        // Example: 30 of 120 gives 0.25. With maxValue 0 the float division gives Infinity, or NaN
-        // when currentValue is also 0.
-        float percent = 1.0f * currentValue / maxValue;
+        // Example: 30 of 120 gives 0.25. A maxValue of 0 or below leaves the bar empty instead of
+        // handing Infinity or NaN to the inner view.
+        float percent = toFraction(currentValue, maxValue);
+        displayedPercent = percent;
         binding.innerProgressView.setProgress(percent);
         if (isGoneLevelCount) {
-            float value = (currentValue * 100f) / maxValue;
-            // Example: 2 of 3 gives 66.67, shown as 67. Math.round turns NaN into 0.
-            int intPercent = Math.round(value);
-            String text = ResUtil.getFormattedString(R.string.exp_progress_percent, String.valueOf(intPercent));
-            binding.tvLevelCount.setText(text);
-            binding.tvLevelCount.setVisibility(VISIBLE);
+            // Example: 2 of 3 gives 66.67, shown as 67. A maxValue of 0 or below shows 0.
+            showLevelCount(toRoundedPercent(currentValue, maxValue));
         } else {
             binding.tvLevelCount.setVisibility(GONE);
         }
     }
 
+    /**
+     * Like setExp, but moves the bar and the percentage label from the progress shown now to the
+     * new one over durationMs milliseconds. A durationMs of 0 or below sets the value at once.
+     */
+    public void setExpAnimated(int exp, int maxExp, long durationMs) {
+        final float from = displayedPercent;
+        final float to = toFraction(exp, maxExp);
+        if (durationMs <= 0 || from == to) {
+            setExpProgress(exp, maxExp, true);
+            return;
+        }
+        cancelProgressAnimation();
+        this.currentValue = exp;
+        this.maxValue = maxExp;
+        requestLayout();
+
+        final int targetPercent = toRoundedPercent(exp, maxExp);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                displayedPercent = value;
+                binding.innerProgressView.setProgress(value);
+                showLevelCount(Math.round(value * 100f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not snap the bar back to its old target.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                displayedPercent = to;
+                binding.innerProgressView.setProgress(to);
+                showLevelCount(targetPercent);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
     public void setLevelCountColor(int color) {
         binding.tvLevelCount.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final state so a reattached view shows the real value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showLevelCount(int intPercent) {
+        String text = ResUtil.getFormattedString(R.string.exp_progress_percent, String.valueOf(intPercent));
+        binding.tvLevelCount.setText(text);
+        binding.tvLevelCount.setVisibility(VISIBLE);
+    }
+
+    private static float toFraction(int currentValue, int maxValue) {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        return 1.0f * currentValue / maxValue;
+    }
+
+    private static int toRoundedPercent(int currentValue, int maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.round((currentValue * 100f) / maxValue);
+    }
 }
